When an impalement stops being active, the player is told nothing. The cooldown that follows is silent until the closing message, so there is no way to tell whether the ability is still running or how long the wait will be. Please show the player the remaining cooldown in seconds, in the same on-screen spot as the existing messages, as soon as the active phase ends and again every ten seconds until the cooldown is over. A cooldown that has been cleared early should not keep being announced. Durations and existing messages stay as they are.

The procedure works in two timed phases. It sets both flags and shows "Impalement", clears impalementactive after 500, and clears impalementCD after a further 800 with a closing message. At the boundary between the phases, the code sets impalementactive to false, syncs it and goes straight on to queue the 800 delay. Nothing there speaks to the player, so the end of the effect and the whole cooldown pass unannounced. I read these delays as server ticks at twenty per second, which is the usual meaning for this kind of queue. That makes the silent stretch forty seconds long.

The information is already at hand when the second delay is queued: the cooldown starts exactly there and its length is fixed. So I announce the full length at that point and queue further notices at multiples of 200 below 800. Each notice carries its own remaining time, worked out when it is queued, so no new player variable is needed and nothing extra has to be stored or synced. The 800 becomes a named constant, because the delay and the displayed seconds must come from the same number. If they were written separately, a later change to the cooldown could leave the countdown wrong.

An alternative is to answer only when the player tries again during the cooldown. I decide against it because Impalement0Procedure is what calls execute, and the repeated check on impalementCD suggests that it probably turns such attempts away before they get this far. A reply placed here might then never appear. Another option is one task that requeues itself for every notice, but with only three later notices a plain loop is easier to follow and has an obvious end.

Take a player whose impalement starts at 0. Under the present lines, impalementactive goes false at 500 with no message, and the player next hears something at 1300. Under the new lines, 500 also brings "Impalement Cooldown: 40s", then 700 gives 30s, 900 gives 20s and 1100 gives 10s. The loop runs while the elapsed time is strictly below 800, so it yields 200, 400 and 600 and never a zero-second notice that would compete with the closing message at 1300.

The flags can change while notices are waiting, since other code may reset them. Each notice therefore reads the variables at the moment it runs and stays quiet unless impalementCD is true and impalementactive is false. If something clears impalementCD at 800, the notices for 900 and 1100 say nothing. If a fresh impalement is active by then, they do not talk over it either. One narrow overlap remains: when the flag is cleared right at the start of the cooldown and the ability is reused at once, the last old notice can land just inside the new cooldown. The queued reset of impalementCD is already exposed to the same overlap, so I leave that alone.

The notice goes only to a Player on a level that passes the check already used for messages here, so other entities get the same flag handling and no text. The first notice is called directly, after impalementactive has been set to false, so its own condition holds in the ordinary case. The signature of execute does not change, and the call in Impalement0Procedure needs no attention. The class comment does need to mention the countdown, since it describes the sequence of messages.

A test should pin down the four notices and their times, with 40, 30, 20 and 10 seconds in that order, and the absence of any notice at 1300. It should also clear impalementCD midway and check that later notices are suppressed, and run a non-player entity through to confirm that both flags still reset. Finally, it should confirm that impalementCD still clears 800 after the active phase ends, because the countdown must only report the delay and never alter it.

@@ -1,7 +1,8 @@
 /*
  * Starts one impalement and runs its timed cooldown. If impalementCD is false, it sets
  * impalementCD and impalementactive and shows "Impalement". Through queueServerWork it then clears
- * impalementactive after 500, and impalementCD after a further 800, with a closing message. Each
+ * impalementactive after 500, and impalementCD after a further 800, with a closing message. While
+ * the cooldown runs, the seconds left are shown when it begins and then at a fixed interval. Each
  * flag change is synced as soon as it is made.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -14,6 +15,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Impalement1Procedure {
+	private static final int TICKS_PER_SECOND = 20;
+	// Length of the cooldown that follows the active phase, in ticks.
+	private static final int COOLDOWN_TICKS = 800;
+	// Time between two notices of the remaining cooldown, in ticks.
+	private static final int NOTICE_INTERVAL_TICKS = 200;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,9 +48,15 @@
 						capability.impalementactive = _setval2;
 						capability.syncPlayerVariables(entity);
 					});
+					showCooldownLeft(entity, COOLDOWN_TICKS);
+					// Stops short of the full cooldown, whose end has its own message.
+					for (int elapsed = NOTICE_INTERVAL_TICKS; elapsed < COOLDOWN_TICKS; elapsed += NOTICE_INTERVAL_TICKS) {
+						final int ticksLeft = COOLDOWN_TICKS - elapsed;
+						InvincibleIncMod.queueServerWork(elapsed, () -> showCooldownLeft(entity, ticksLeft));
+					}
 					// This delay counts from the end of the first one, so impalementCD is cleared
 					// 1300 after the start in total.
-					InvincibleIncMod.queueServerWork(800, () -> {
+					InvincibleIncMod.queueServerWork(COOLDOWN_TICKS, () -> {
 						{
 							final boolean _setval3 = false;
 							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -58,4 +71,16 @@
 			});
 		}
 	}
+
+	/*
+	 * Shows the player how many seconds of the cooldown are left. The flags are read when the notice
+	 * runs, so nothing is shown if the cooldown was cleared elsewhere or a new impalement is active.
+	 */
+	private static void showCooldownLeft(Entity entity, int ticksLeft) {
+		InvincibleIncModVariables.PlayerVariables variables = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables());
+		if (!variables.impalementCD || variables.impalementactive)
+			return;
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Impalement Cooldown: " + ticksLeft / TICKS_PER_SECOND + "s"), true);
+	}
 }
